The start tests cover each failure on the way into the app, but never show that the app recovers from one. A stale token, a wrong SMS code, an expired countdown, a stopped server and an exit each end the test on an error or on the login screen. Nothing checks that a user can then log in, or that data loads once the server is back. Archived tasks are only covered after an update, not on the first load. The recovery paths should be covered too, because that is where a real user goes next.

Every test here starts from `setUp`, which calls `TestBackend.start()` and keeps the result in `server`. Tests that need a session call `loggedIn` first, so launch goes straight to `TasksActivity`. Tests without it stay on `LoginActivity`. The failure cases each stop at the first bad state. `unknownTokenLogsOut` ends on the phone step with a null token. `wrongCodeShowsServerMessageAndTimerEndReturnsToPhoneStep` ends once `login_title` is shown again after `wait:61`. `unreachableServerShowsErrorAndKeepsScreenUsable` ends on the settings screen showing version "2.10.5". `settingsUpdateReloadsAndExitRemovesAllData` ends on `LoginActivity` with the token and cities cleared. None of them then does what a user would do: log in again, or update once the network is back.

That is the gap. A bug that leaves state behind would go unnoticed. Examples are a stale token that survives and overrides the new one, a code step that is not reset by the timer, or cities that are not reloaded after exit. Each test proves the app reaches a clean login screen, but not that the screen is usable.

Several new cases must drive the full phone-and-code login from a screen that is already open. Today `loginByPhoneAndSmsCode` does this inline with checks in between. I leave that test as it is, because its assertions on the mask, the disabled send button and the countdown text are its point. The new cases only need the two steps run through. A small private method does this: it types `PHONE`, sends it, reads `server.smsCode(PHONE)` and sends the code. It reads the `server` field at call time, so it still works in a test that replaces the server.

Archiving every task is needed in two places now: the existing settings test and a new first-load case. The current code does it inline in `settingsUpdateReloadsAndExitRemovesAllData`, with a try-with-resources over `stubs/backend/data.json`. It marks each row `archived` and puts it back with `server.putRow("tasks", row)`. I move that loop into a private helper unchanged, comment included, and call it from both places. The settings test keeps its comment "Both tasks are archived on the server after the first load." and the same assertions, so nothing there gets looser.

The first new login case is a right code typed after a wrong one. Today the wrong code "0000" leaves `LoginActivity` showing "Неверный код из SMS; " and the code container still shown. The test stops there. The new case types the code the server really issued into the same step and expects `TasksActivity`, with the login stored as "9123456789". This shows the error does not leave the step stuck. It relies on `type:` setting the field rather than appending to "0000". That is probably how the driver works, because the existing tests type each field only once and expect its exact value.

The second case covers the countdown running out. After `type:phone=…;click:send;wait:61`, `login_title` shows again. From there the helper runs both steps again, so the server is asked for a new code. The case expects `TasksActivity` and a stored token. This retypes the phone number rather than trusting that the field kept it. That avoids making the test depend on whether the mask survives the step change.

For the stopped server, the existing case shows the error text from `R.string.no_internet_connection_error`. The new case starts the same way, then calls `TestBackend.start()` again and assigns the result to `server`. It then runs `menu:settings;click:update`. The settings test already shows update reloading from the server. So with a fresh server holding the example data, the tasks screen should show "Будущие (2)" in `task_group_title` and local tasks should no longer be empty. Before, this scenario ended on the version "2.10.5". Now it ends on the loaded group.

`TestBackend.start()` is called per test in `setUp`, so calling it after `stop()` in one test should be fine. Still, I need to check that it can restart within a test rather than only once. If it cannot, the case fails loudly instead of passing wrongly, which is acceptable.

Archived tasks are covered today only through update. A new case archives everything before `AppDriver.start()` and expects the first load to open on the no-task view. That means `TasksActivity` is on top, `without_task` is shown, and `DatabaseHelper.getTasks()` is empty. The first load and the reload probably take different paths through the tasks screen, so one passing says little about the other.

For the stale token, the new case follows `unknownTokenLogsOut` past the forced logout. Launch with "stale-token" lands on `LoginActivity`. The helper then logs in as `PHONE`. The case expects `TasksActivity`, a token that is not null and not "stale-token", and the login "9123456789". The login "9000000000" from `loggedIn` must have been replaced.

The exit case mirrors a second user on the same device. Log in with `TOKEN` and run `menu:settings;click:exit;click:remove_all_data_and_exit`. Then check `LoginActivity` with `login_title` shown, and log in as `PHONE`. The expected state matches what `loginByPhoneAndSmsCode` checks: a stored token, login `PHONE`, and city id 1 from the example data. It also expects `DatabaseHelper.getCities()` to be non-empty again, which turns the settings test's `isEmpty()` after exit into a round trip.

I considered two alternatives. One is to extend the existing failure tests in place by appending the recovery steps. That would make each test cover two behaviours and hide which half broke, and the existing names promise only the failure. The other is to reuse `loginByPhoneAndSmsCode` through a parameter, which this file's style does not use anywhere. Separate tests with descriptive names, next to the failure they follow, match how the file is laid out.

The header comment lists what the tests change before or after launch. I add one sentence saying that later tests log in again after a stale token, a wrong or expired code and an exit, and bring a stopped server back. The existing sentences stay true.

No check is dropped or loosened. The only change to an existing test is moving its archiving loop into a helper with identical behaviour. No new imports are needed: `FileReader`, `Reader`, `Gson`, `JsonElement` and `JsonObject` are already imported and are now used from the helper.

@@ -3,7 +3,8 @@
  * loggedIn() stores a token and login so that launch skips the login screen; tests without it go
  * through LoginActivity and read the SMS code from server.smsCode. Other tests change server or
  * local data before or after launch (archived tasks, a stopped server, a stale token, an unsent
- * queue item) and check how the tasks, settings and login screens respond.
+ * queue item) and check how the tasks, settings and login screens respond. Later tests log in
+ * again after a stale token, a wrong or expired code and an exit, and bring a stopped server back.
  */
 package info.daltadex.app;
 
@@ -70,6 +71,25 @@
     private static String messageTitle(AppDriver app) {
         // The title of the messages menu item, which carries the unread count in parentheses.
         return shadowOf(app.top()).getOptionsMenu().findItem(R.id.messages).getTitle().toString();
+    }
+
+    /** Puts every task of the example data back on the current server with archived set. */
+    private void archiveAllTasks() throws Exception {
+        try (Reader data = new FileReader("stubs/backend/data.json")) {
+            // Each task row read from the example data file is put back on the server with
+            // archived set.
+            for (JsonElement task : new Gson().fromJson(data, JsonObject.class).getAsJsonArray("tasks")) {
+                JsonObject row = task.getAsJsonObject();
+                row.addProperty("archived", true);
+                server.putRow("tasks", row);
+            }
+        }
+    }
+
+    /** Goes through both login steps with PHONE and the code the current server issued for it. */
+    private void logIn(AppDriver app) throws Exception {
+        app.run("type:phone=" + PHONE + ";click:send");
+        app.run("type:password=" + server.smsCode(PHONE) + ";click:send");
     }
 
     @Test
@@ -134,15 +154,7 @@
         loggedIn(TOKEN);
         AppDriver app = new AppDriver().start();
         // Both tasks are archived on the server after the first load.
-        try (Reader data = new FileReader("stubs/backend/data.json")) {
-            // Each task row read from the example data file is put back on the server with
-            // archived set.
-            for (JsonElement task : new Gson().fromJson(data, JsonObject.class).getAsJsonArray("tasks")) {
-                JsonObject row = task.getAsJsonObject();
-                row.addProperty("archived", true);
-                server.putRow("tasks", row);
-            }
-        }
+        archiveAllTasks();
 
         app.run("menu:settings");
         assertEquals("9000000000", text(app, "user_name"));
@@ -183,6 +195,29 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        AppDriver app = new AppDriver().start();
+        // A wrong code keeps the code step open, and the code the server issued still logs in
+        // from there without sending the phone again.
+        app.run("type:phone=" + PHONE + ";click:send;type:password=0000;click:send");
+        assertTrue(app.find("password_container").isShown());
+        app.run("type:password=" + server.smsCode(PHONE) + ";click:send");
+        assertTrue(app.top() instanceof TasksActivity);
+        assertEquals(PHONE, SharedPreferencesHelper.getLogin());
+    }
+
+    @Test
+    public void newCodeAfterTimerEndLogsIn() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.run("type:phone=" + PHONE + ";click:send;wait:61");
+        assertTrue(app.find("login_title").isShown());
+        // Back on the phone step, sending again asks for a new code, and that code logs in.
+        logIn(app);
+        assertTrue(app.top() instanceof TasksActivity);
+        assertNotNull(SharedPreferencesHelper.getAuthToken());
+    }
+
+    @Test
     public void unreachableServerShowsErrorAndKeepsScreenUsable() throws Exception {
         loggedIn(TOKEN);
         // With the server stopped before launch, the tasks screen shows the connection error in
@@ -197,6 +232,33 @@
     }
 
     @Test
+    public void updateAfterServerReturnsLoadsTasks() throws Exception {
+        loggedIn(TOKEN);
+        TestBackend.stop();
+        AppDriver app = new AppDriver().start();
+        assertEquals(app.top().getString(R.string.no_internet_connection_error), text(app, "text"));
+        // Once a fresh server runs again, update in settings reloads and the future group shows
+        // its count of 2 in place of the error.
+        server = TestBackend.start();
+        app.run("menu:settings;click:update");
+        assertTrue(app.top() instanceof TasksActivity);
+        assertEquals("Будущие (2)", text(app, "task_group_title"));
+        assertFalse(DatabaseHelper.getTasks().isEmpty());
+    }
+
+    @Test
+    public void archivedTasksBeforeLaunchShowNoTaskView() throws Exception {
+        loggedIn(TOKEN);
+        // With every task archived before the first load, the tasks screen opens straight to the
+        // no-task view and nothing is stored locally.
+        archiveAllTasks();
+        AppDriver app = new AppDriver().start();
+        assertTrue(app.top() instanceof TasksActivity);
+        assertTrue(app.find("without_task").isShown());
+        assertTrue(DatabaseHelper.getTasks().isEmpty());
+    }
+
+    @Test
     public void unknownTokenLogsOut() throws Exception {
         // The server rejects this token, so the app clears it and shows the phone step of login.
         loggedIn("stale-token");
@@ -204,6 +266,19 @@
         assertTrue(app.top() instanceof LoginActivity);
         assertNull(SharedPreferencesHelper.getAuthToken());
         assertTrue(app.find("login_title").isShown());
+    }
+
+    @Test
+    public void loginAfterUnknownTokenStoresNewToken() throws Exception {
+        loggedIn("stale-token");
+        AppDriver app = new AppDriver().start();
+        assertTrue(app.top() instanceof LoginActivity);
+        // The login after the forced logout replaces the stale token and login with the new ones.
+        logIn(app);
+        assertTrue(app.top() instanceof TasksActivity);
+        assertNotNull(SharedPreferencesHelper.getAuthToken());
+        assertFalse("stale-token".equals(SharedPreferencesHelper.getAuthToken()));
+        assertEquals(PHONE, SharedPreferencesHelper.getLogin());
     }
 
     @Test
@@ -220,4 +295,22 @@
         assertEquals(app.top().getString(R.string.not_sync_data), text(app, "info"));
         assertTrue(app.find("sync").isShown());
     }
+
+    @Test
+    public void loginAgainAfterExit() throws Exception {
+        loggedIn(TOKEN);
+        AppDriver app = new AppDriver().start();
+        app.run("menu:settings;click:exit;click:remove_all_data_and_exit");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(app.find("login_title").isShown());
+        // Another user logs in on the same device: the previous token is gone, and the new
+        // login, city 1 from the example data and the cities are stored again.
+        logIn(app);
+        assertTrue(app.top() instanceof TasksActivity);
+        assertNotNull(SharedPreferencesHelper.getAuthToken());
+        assertFalse(TOKEN.equals(SharedPreferencesHelper.getAuthToken()));
+        assertEquals(PHONE, SharedPreferencesHelper.getLogin());
+        assertEquals(Integer.valueOf(1), SharedPreferencesHelper.getCityId());
+        assertFalse(DatabaseHelper.getCities().isEmpty());
+    }
 }
